When a load fails and auto retry is on, the ad loader tries again every five seconds for as long as loads keep failing. On an offline device or with no fill, that wastes battery and ad requests.

Space the retries out while failures continue, up to a ceiling of two minutes. The first retry stays at five seconds, and a successful load starts the spacing afresh. Each loader should be able to set its first wait and ceiling, and remote config should be able to override the first wait. Keep at most one retry pending, and load it for the screen the loader was last used with.

The failure path has one fixed answer to every failed load. When autoRetry is on and no ad was being shown, onFailed posts a lambda with a delay of 5000 and that lambda asks for another load. Nothing there remembers how many loads have already failed, so the tenth failure is treated exactly like the first. With no network a load probably fails quickly, so the loader wakes up about every five seconds for as long as the activity lives.

The wait should depend on the run of failures. I keep the last wait in a single field, retryDelay, where zero means that no failure has happened since the last success. The first failure takes the configured first wait, each further one doubles the stored value, and the result is held to maxRetryDelayMs. onLoaded puts the field back to zero. Storing the wait instead of a failure counter avoids computing powers of two and cannot run away, because the stored value is already capped before it is doubled again.

With the defaults, six failed loads in a row give waits of 5000 six times under the present code, 30 seconds in all. Under the new code the waits are 5000, 10000, 20000, 40000, 80000 and 120000, which is 275 seconds, and every later failure waits 120000. If remote config supplies 8000 for the first wait, the sequence is 8000, 16000, 32000, 64000 and then 120000, because 128000 is over the ceiling. A single failure followed by a good load behaves as today: one wait of 5000, and the next failure starts from 5000 again.

I considered giving up after a fixed number of tries, but then a loader that starts offline would stay empty until something else asked for a load. Spacing the tries out keeps the recovery and only makes it slower. The cost is that an ad may come back up to two minutes after the connection does, instead of within five seconds. That is why both numbers are protected fields next to timeoutMs: a loader for which a quick recovery matters can lower the ceiling in the same way it already sets its timeout.

The timeout already has a remote-config override: a key that may be null, whose value counts only when it is above zero. The first wait deserves the same rule, and writing that condition a second time invites the two to drift apart. I move it into configuredMs and let the timeout use it too. The timeout result is unchanged: a null key or a value of zero or less falls back to timeoutMs, and a positive value wins. The override for the first wait is read only at the start of a run of failures, so a changed value takes effect after the next success.

Longer waits make the posted lambda itself a problem. It is created anew on each failure and no reference is kept, so it cannot be cancelled. If a screen asks for a load during the wait and that load fails as well, two retries are pending, and the spacing no longer means much. One retryTask, built like timeoutTask and removed whenever a load really starts, keeps at most one live wait. A load asked for by a screen still starts at once; it does not wait for the retry.

The lambda also holds on to the activity from the moment of failure. After five seconds that is usually still the right one; after two minutes it may well be finishing, and the retry would then be dropped although the loader is in use elsewhere. retryTask therefore reads the activity field when it runs and keeps the isFinishing check. Callers such as BaseAdManager go through the handle's show, whose signature stays as it is, and the Java loaders that extend this class need no change because every new field has a default.

A test should use a fake loader whose loadAd fails at once and a controllable main looper. It should pin the default sequence up to 120000 and its staying there, the return to 5000 after onLoaded, and the override with a positive value and with zero. It should also check that a load started during a wait leaves no old retry behind, and that a retry uses the latest activity, or does nothing when that one is finishing. With autoRetry off, no retry may be posted at all.

@@ -17,7 +17,14 @@
  * flag that enables the loader.
  */
 abstract class AdLoader(private val name: String) {
+    /** When true a failed load is tried again, after a delay that doubles with each failure in a row. */
     @JvmField protected var autoRetry = true
+    /** Delay before the first retry after a failed load. */
+    @JvmField protected var retryDelayMs = 5000L
+    /** Longest delay before a retry, however many loads have failed. */
+    @JvmField protected var maxRetryDelayMs = 120000L
+    /** Remote-config key that overrides [retryDelayMs] when it holds a positive number. */
+    @JvmField protected var retryDelayKey: String? = null
     @JvmField protected var timeoutMs = 30000L
     @JvmField protected var timeoutKey: String? = null
     /** When true the next ad is loaded as soon as one has been shown. */
@@ -28,6 +35,8 @@
     private var loading = false
     private var loaded = false
     private var completed = false
+    /** Delay used for the last retry, 0 when no load has failed since the last success. */
+    private var retryDelay = 0L
     private val completeCallbacks = mutableListOf<() -> Unit>()
     private var onClosed: Runnable? = null
     private var onReward: (() -> Unit)? = null
@@ -74,10 +83,28 @@
         }
         loading = true
         completed = false
-        val key = timeoutKey
-        val timeout = if (key != null && PrefsUtils.getLong(activity, key) > 0) PrefsUtils.getLong(activity, key) else timeoutMs
-        handler.postDelayed(timeoutTask, timeout)
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(timeoutTask, configuredMs(activity, timeoutKey, timeoutMs))
         loadAd(activity)
+    }
+
+    /** The remote-config value under [key] when it is positive, otherwise [default]. */
+    private fun configuredMs(activity: Activity, key: String?, default: Long): Long {
+        val value = if (key != null) PrefsUtils.getLong(activity, key) else 0L
+        return if (value > 0) value else default
+    }
+
+    /** Delay before the next retry: doubles while loads keep failing, up to [maxRetryDelayMs]. */
+    private fun nextRetryDelay(activity: Activity): Long {
+        val delay = if (retryDelay > 0) retryDelay * 2 else configuredMs(activity, retryDelayKey, retryDelayMs)
+        retryDelay = delay.coerceAtMost(maxRetryDelayMs)
+        return retryDelay
+    }
+
+    /** Loads again for the activity the loader was last used with. */
+    private val retryTask = Runnable {
+        val act = activity
+        if (act != null && !act.isFinishing) requestLoad(act)
     }
 
     private val timeoutTask = Runnable {
@@ -97,6 +124,7 @@
     protected fun onLoaded() {
         loading = false
         loaded = true
+        retryDelay = 0L
         complete()
     }
 
@@ -108,7 +136,7 @@
         if (wasShowing) {
             finishShow()
         } else if (autoRetry) {
-            activity?.let { act -> handler.postDelayed({ if (!act.isFinishing) requestLoad(act) }, 5000) }
+            activity?.let { act -> handler.postDelayed(retryTask, nextRetryDelay(act)) }
         }
     }
 
